When reading back edited HTML takes longer than one second, the read gives up and returns the old markup, but the page's answer can still arrive afterwards. It then quietly overwrites the row's source, even if the source was set to something else in the meantime. A report that arrives after its read has ended, or that nobody asked for, should be ignored.

`readHtmlContent` creates a fresh `CountDownLatch`, asks the page to call `HTMLOUT.saveHtml` with the editing div's innerHTML, and waits at most one second. It ignores the result of `await` and returns `mHtmlSource`. `saveHtml` always assigns `mHtmlSource = html` before counting down, and it wraps the countdown in a catch-all only to survive a null latch. So nothing ties a report to the read that asked for it. If the bridge call comes in after the timeout, it still replaces the markup. The same happens if page script calls `saveHtml` on its own.

The damage shows up in what callers do next. The detail fragment calls `setHtmlSource(newValue)` and reads `getHtmlSource()` for search-and-replace. Suppose a read times out at one second and the caller sets "B". If the report lands at 1.2 seconds, `mHtmlSource` switches back to the edited text and "B" is lost. With the change, the timed-out read has already cleared its latch, so the late report is dropped and the source stays "B". In the normal case the report arrives within the second: the latch is still pending, the markup is stored, and the read returns it, as it does today.

I want a latch that means "a read is waiting right now". `readHtmlContent` keeps its latch in a local variable and publishes it in the field under a lock on `this`. It waits on the local variable, outside the lock, so the bridge thread can still enter `saveHtml`. When the wait ends, it clears the field under the lock, but only if the field still holds its own latch, and it returns `mHtmlSource` while still holding the lock. `saveHtml` takes the same lock and returns at once when the field is null. Otherwise it stores the markup, counts down and clears the field, so a second report for the same read is also ignored. I considered synchronizing both methods outright and rejected it: `readHtmlContent` would hold the monitor while waiting, and `saveHtml` could never get in before the timeout. Comparing `getCount()` alone would not work either, because a timed-out latch still has a count of one. The explicit null check also replaces the empty catch, whose only job was to swallow the `NullPointerException` from an unrequested call.

Some edge cases. The interrupted path still returns the current source, as before. When the editing div is missing, the script fails, the read still waits out the second, and the prior source comes back. This fix does not change that. If two reads overlap, the second one replaces the field. A report meant for the first read then completes the second, which is harmless because both ask the same page for the same content. The first read then times out and leaves the field alone, because it no longer holds its latch. The comment on `latch` and the javadoc on `readHtmlContent` both need rewording to match.

A test should drive the reads without a real page. It should call `saveHtml` before any read and check that `getHtmlSource` is unchanged. It should start a read, let it time out, call `setHtmlSource("B")`, deliver a late `saveHtml("x")`, and expect "B". Finally, a `saveHtml` delivered within the second should be the value the read returns.

@@ -39,8 +39,8 @@
     private String mHtmlSource;
     private boolean mEditable;
     /**
-     * Created anew by each readHtmlContent call and counted down by saveHtml; null until the first
-     * read.
+     * Created anew by each readHtmlContent call and counted down by saveHtml. Null whenever no read
+     * is waiting, so saveHtml ignores reports that arrive late or unrequested. Guarded by this.
      */
     private CountDownLatch latch = null;
     private boolean mEnableScrolling;
@@ -163,28 +163,39 @@
     /**
      * The script runs asynchronously and reports through saveHtml. await returns after at most one
      * second, and the method then returns whatever mHtmlSource holds, so a late or failed report
-     * gives back the previous source. If the editing div is absent, the script fails before
-     * calling saveHtml.
+     * gives back the previous source. A report arriving after the read has ended is discarded and
+     * never overwrites the source. If the editing div is absent, the script fails before calling
+     * saveHtml.
      */
     public String readHtmlContent() {
         // init CountDownLatch and read HTML Code from mWebView
-        latch = new CountDownLatch(1);
+        CountDownLatch readLatch = new CountDownLatch(1);
+        synchronized (this) {
+            latch = readLatch;
+        }
         mWebView.loadUrl("javascript:window.HTMLOUT.saveHtml(document.getElementById('df_contentEditable_editDiv').innerHTML);");
         try {
-            latch.await(1, TimeUnit.SECONDS);
-            return mHtmlSource;
+            readLatch.await(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // fall through and return the current source
+        }
+        synchronized (this) {
+            // the read is over: a report arriving from now on must not replace the source
+            if (latch == readLatch)
+                latch = null;
             return mHtmlSource;
         }
     }
 
     @JavascriptInterface
     public void saveHtml(String html){
-        this.mHtmlSource = html;
-        try {
+        synchronized (this) {
+            // only accept a report while a read is still waiting for it
+            if (latch == null)
+                return;
+            this.mHtmlSource = html;
             latch.countDown();
-        }catch(Exception e){
-
+            latch = null;
         }
     }
 
